The menu-effects test feeds every filter only a 48 by 32 input, which is landscape like the 320 by 240 surface. A filter that returns the right size only because its input is landscape still passes. Examples are a filter that always puts the longer side first, or one that swaps width and height somewhere along the way. Portrait photos are an ordinary input, so the suite should run every menu effect on a portrait bitmap as well. It should apply the same two-frame check, including after destroy, and list every failing effect by name, just as it does for the landscape case.

Today the single test method builds a pipeline, a view and an `ImageResourceInput` around a bitmap created with `Bitmap.createBitmap(48, 32, ...)`. It then wires each menu effect's filter between that input and a `BitmapOutput` and draws two frames, one before and one after `filter.destroy()`. The helper `frame` decides success with a fixed comparison: exactly one result whose width is 48 and whose height is 32. The surface it sets is 320 by 240.

The size check is meant to catch filters that take on the surface's size instead of the input's. With a landscape input against a landscape surface, though, there is a class of mistakes it cannot see. A filter that builds its output texture as the larger dimension by the smaller hands back 48 by 32 for a 48 by 32 input and passes. The same filter given a portrait 32 by 48 bitmap would produce 48 by 32, and nothing in the suite asks that question. Since the input's orientation is exactly what such a bug depends on, the missing case is a portrait input.

The cleanest way to get both cases is to make the expected size a parameter rather than a pair of literals. I turn `frame` into `frame(pipeline, width, height)`, which compares the result's `getWidth()` and `getHeight()` against those arguments. I move the whole body of the existing test into a private `failingEffects(int width, int height)`. That helper builds its own pipeline, view, input and output and returns the list of failing names instead of asserting on it. The bitmap handed to `ImageResourceInput` is then created with the given width and height, and both calls to `frame` pass the same pair. Everything else in the loop stays as it is: the wiring, the destroy between frames, the unwiring, and the " after destroy" suffix for a filter that worked until it was destroyed.

The existing test method keeps its name and becomes a one-liner, `assertEquals("[]", failingEffects(48, 32).toString())`. Its behaviour is therefore exactly what it is now: the same input size, surface size, effects and message format. A new test, `everyMenuEffectsFilterKeepsAPortraitInputsSize`, calls `failingEffects(32, 48)` and asserts the same way. Keeping them as two separate test methods rather than one loop over sizes means a report says directly whether the landscape or the portrait case broke. Each one still gathers all failing effects into its assertion message. The comment about comparing the list's text moves to the assertion it describes.

I considered adding a second input to the same pipeline instead. The loop's own comment explains why the input must feed only one filter so each frame yields one bitmap, and a second input would break that. A fresh pipeline per size in the helper avoids the problem and keeps each run independent. The `results` field is shared, but `frame` clears it at the start of every frame, so nothing leaks between the two tests or between the sizes.

For a concrete case, take a hypothetical filter that always produces max(w, h) by min(w, h). With a 48 by 32 input it hands on a 48 by 32 bitmap, and both the present and the new landscape check return true for both frames. With a 32 by 48 input it hands on 48 by 32. The new `frame(pipeline, 32, 48)` compares 48 against 32 for the width and returns false, so `first` is false and the portrait test fails with that effect's bare name in the list. A correct filter gives 32 by 48 for the portrait input on both frames and produces an empty list, `"[]"`.

Another case is a filter that keeps orientation but loses its sizing only after `destroy()`, for instance by falling back to the surface's 320 by 240. That filter fails the landscape test with " after destroy" today. It will fail the portrait test the same way, because the second frame also compares against the given width and height.

The surface stays 320 by 240 for both sizes. The comment in `frame` says the check requires the bitmap to keep the input's size rather than take the surface's, and that remains true with the parameters. The portrait run sharpens it, because its input now differs from the surface in orientation as well as in scale. The header comment of the class, which describes a single 48 by 32 input, has to change to say that one test uses 48 by 32 and the other 32 by 48.

Nothing outside the test depends on `frame` or on the old method body. `frame` is private, and the test method name is unchanged, so any test selection by name still finds it. The third argument to `ImageResourceInput`, 1080, is passed through unchanged in both runs. I do not vary it, since the task is about the input bitmap's orientation and not about that argument.

What the new test pins down is that for every effect in `menuEffects`, both before and after `destroy()`, a portrait input produces exactly one bitmap with its own width and height, in that order. Together with the unchanged landscape test, a filter can no longer pass by accident of the input being landscape.

@@ -1,6 +1,7 @@
 /*
- * Runs every effect of the menu through a real pipeline, one at a time. A 48 by 32 bitmap input
- * feeds the effect's filter, which feeds a bitmap output, and one frame is drawn; the filter is
+ * Runs every effect of the menu through a real pipeline, one at a time. A bitmap input, 48 by 32
+ * in one test and 32 by 48 in the other, feeds the effect's filter, which feeds a bitmap output,
+ * and one frame is drawn; the filter is
  * then destroyed and a second frame is drawn. An effect fails if either frame does not yield
  * exactly one bitmap of the input's size. All failures are gathered, so a single run names them
  * all.
@@ -60,24 +61,43 @@
 				new AquaEffect(ctx), new LuxEffect(ctx)};
 	}
 
-	/** Draws one frame as the GL thread would; true if it handed one bitmap of the input's size on. */
-	private boolean frame(ImageProcessingPipeline pipeline) {
+	/**
+	 * Draws one frame as the GL thread would; true if it handed one bitmap of the input's size,
+	 * width by height, on.
+	 */
+	private boolean frame(ImageProcessingPipeline pipeline, int width, int height) {
 		results.clear();
 		pipeline.onSurfaceCreated(null, null);
 		// The surface is 320 by 240, yet the check requires the bitmap to keep the input's size
 		// rather than take the surface's.
 		pipeline.onSurfaceChanged(null, 320, 240);
 		pipeline.onDrawFrame(null);
-		return results.size() == 1 && results.get(0).getWidth() == 48 && results.get(0).getHeight() == 32;
+		return results.size() == 1 && results.get(0).getWidth() == width && results.get(0).getHeight() == height;
 	}
 
 	@Test
 	public void everyMenuEffectsFilterTakesAFrameAndHandsItOnAlsoAfterDestroy() {
+		// Comparing the list's text puts every failing effect into the assertion message.
+		assertEquals("[]", failingEffects(48, 32).toString());
+	}
+
+	@Test
+	public void everyMenuEffectsFilterKeepsAPortraitInputsSize() {
+		// A portrait input against the landscape surface, so a filter that puts the longer side
+		// first or swaps width and height fails here though it passes the landscape test.
+		assertEquals("[]", failingEffects(32, 48).toString());
+	}
+
+	/**
+	 * Runs every menu effect on a width by height input, two frames apiece, and returns the names
+	 * of the effects that failed; an empty list means all passed.
+	 */
+	private List<String> failingEffects(int width, int height) {
 		Context context = RuntimeEnvironment.getApplication();
 		ImageProcessingPipeline pipeline = new ImageProcessingPipeline();
 		FastImageProcessingView view = new FastImageProcessingView(context);
 		view.setPipeline(pipeline);
-		ImageResourceInput input = new ImageResourceInput(view, Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888), 1080);
+		ImageResourceInput input = new ImageResourceInput(view, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 1080);
 		pipeline.addRootRenderer(input);
 		pipeline.startRendering();
 		BitmapOutput output = new BitmapOutput(new BitmapOutput.BitmapOutputCallback() {
@@ -91,11 +111,11 @@
 			BasicFilter filter = effect.getNewFilter(context);
 			input.addTarget(filter);
 			filter.addTarget(output);
-			boolean first = frame(pipeline);
+			boolean first = frame(pipeline, width, height);
 			// The filter is destroyed while it stays wired in, so the second frame checks that it
 			// can rebuild what it needs and still pass a frame on.
 			filter.destroy();
-			boolean again = frame(pipeline);
+			boolean again = frame(pipeline, width, height);
 			// Unwired before the next effect, so the input feeds only one filter and each frame
 			// gives one bitmap.
 			input.removeTarget(filter);
@@ -105,7 +125,6 @@
 				failed.add(effect.getName() + (first ? " after destroy" : ""));
 			}
 		}
-		// Comparing the list's text puts every failing effect into the assertion message.
-		assertEquals("[]", failed.toString());
+		return failed;
 	}
 }
